Some failed passkey attempts are treated as if nothing happened. When a registration step ends in a coroutine cancellation, such as an expired timeout, the page's callback is never called, so the page waits for an answer that does not come. A sign-in that ends that way leaves the passkey success record as it was, and so does a verification that returns without success. A true from an earlier attempt then survives a failed one. Every failed registration step should answer the page with -2, and every failed sign-in should set the record to false.

Both entry points rely on a CoroutineExceptionHandler for their failure handling. In registerPasskeyCredential the handler logs the throwable and calls the page's function with resultCode -2. In requestPasskeyCredential it logs and sets the success record to false. The handler is added to a fresh CoroutineScope on Dispatchers.Main, and the steps run in one launch on that scope.

The gap is in what a CoroutineExceptionHandler receives. Coroutines treat a CancellationException that escapes a launch as a normal way to finish, so the handler is never called for it. The important case is TimeoutCancellationException, which withTimeout throws and which is a subclass of CancellationException. If it leaves a step uncaught, the coroutine ends, nothing is logged and neither failure branch runs. Whether a step uses withTimeout today still has to be checked, but the comment above the registration handler promises that the page still gets an answer for exceptions from any step, and the handler cannot keep that promise.

Sign-in has a second path to the same result. After verification, the record is written only when verifyPasskeyResult.isSuccess() is true. A verification that returns normally but without success throws nothing, so the handler is not involved, and the record keeps its earlier value. The comment on the sign-in handler says that a true from an earlier attempt must not outlive a failed sign-in, yet a returned failure allows exactly that. I see no reason why a thrown failure and a returned one should leave different records.

Two inputs make this concrete. Take a registration with callbackFunc "cb" whose first fetch throws a TimeoutCancellationException. Under the present lines the callback is not invoked at all. Under the new lines it receives javascript:cb({"resultCode":-2}); just as it does for an ordinary exception. Now take a sign-in that starts with the record at true and whose verification returns with isSuccess() false. At present the record is still true afterwards, and with the change it is false.

I catch the failure inside the coroutine, because a try/catch around the steps sees every Throwable, including cancellations. Both entry points need the same behaviour, so I put the launch and the try/catch in one private helper, launchPasskeyRequest, which takes the failure branch and the steps as two lambdas. The steps keep their place and their indentation, and each entry point still states its own failure handling next to them. The CoroutineExceptionHandler and plus imports then have no use and go away.

I considered keeping the handler and adding invokeOnCompletion to the returned Job to pick up cancellations. That would split failure handling over two mechanisms, and invokeOnCompletion makes no promise about the thread it runs on. The registration callback probably ends up in a WebView, which needs the main thread. A catch block inside a coroutine on Dispatchers.Main runs on the main thread, so the failure callback is invoked there without further work.

Swallowing a CancellationException is usually wrong, because it can hide a real request to stop. Here the scope is created inside the helper and its Job is neither stored nor returned, so no outside code can cancel it. A cancellation that reaches the catch therefore comes from a step of the request itself, and treating it as a failure is correct. The failure lambdas do not suspend either, so they run to the end whatever state the coroutine is in. I write this down in the helper's comment, because a later reader may otherwise want to rethrow the exception.

For the verification result I pass verifyPasskeyResult.isSuccess() straight to passkeySuccessRecordUseCase.update. A success writes true as before, and a failure now writes false. Resetting the record at the start of each sign-in would also remove the stale value, but it would make the record false while an attempt is still running, and another reader could see that intermediate state. Writing it once the outcome is known avoids this.

Ordinary exceptions keep their present treatment: the same log call, the same -2 answer for registration and the same reset for sign-in. If the page callback itself throws, the failure branch calls it once more, as the handler does now, and I leave that alone. One visible addition is that a timed-out step now appears as an error in the log. The signatures stay the same, so the JavaScript bridge, which calls requestPasskeyCredential with an activity and the JSON string, needs no change.

Tests should replace Dispatchers.Main and use a fake repository. For registration, a step that throws a TimeoutCancellationException must produce exactly one callback with resultCode -2, and an IOException must give the same answer. For sign-in, the record should start at true and end at false in three cases: a step that times out, a step that throws an ordinary exception, and a verification that returns without success. A successful verification that starts from false must end at true.

@@ -22,11 +22,9 @@
 import com.navercorp.nid.login.passkey.domain.usecase.VerifyCredential
 import com.navercorp.nid.nelo.NidNelo
 import com.navercorp.nid.utils.NidJSONObject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import org.json.JSONObject
 
 /**
@@ -50,6 +48,26 @@
     private val getCredentialUseCase = GetPasskeyCredential(repository)
     private val verifyCredentialUseCase = VerifyCredential(repository)
     private val passkeySuccessRecordUseCase = ManagePasskeySuccessRecord(repository)
+
+    /**
+     * Runs the request on the main thread and hands whatever it throws to onFailure.
+     *
+     * A CoroutineExceptionHandler is not enough here: it is never called for a
+     * CancellationException, and an expired withTimeout throws one. Nothing outside can cancel
+     * this scope, so a cancellation caught here comes from a step of the request and is a failure.
+     */
+    private fun launchPasskeyRequest(
+        onFailure: (Throwable) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                request()
+            } catch (throwable: Throwable) {
+                onFailure(throwable)
+            }
+        }
+    }
 
     /**
      * The callback receives a javascript: string that calls the page's callbackFunc with a
@@ -77,20 +95,21 @@
             return
         }
 
-        // Catches exceptions thrown from any step of the coroutine below, so the page still gets
-        // an answer, e.g. with callbackFunc "cb" it yields javascript:cb({"resultCode":-2});
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            NidNelo.error(TAG, "registerPasskeyCredential()", throwable)
-            // Built here because the success callback at the end of the coroutine is never reached
-            // once a step throws.
-            val javascript = "javascript:$callbackFunc(${
-                JSONObject().apply {
-                    put("resultCode", -2)
-                }.toString()
-            });"
-            callback(javascript)
-        }
-        (CoroutineScope(Dispatchers.Main) + coroutineExceptionHandler).launch {
+        launchPasskeyRequest(
+            // Receives anything thrown from a step below, timeouts included, so the page still gets
+            // an answer, e.g. with callbackFunc "cb" it yields javascript:cb({"resultCode":-2});
+            onFailure = { throwable ->
+                NidNelo.error(TAG, "registerPasskeyCredential()", throwable)
+                // Built here because the success callback at the end of the coroutine is never
+                // reached once a step throws.
+                val javascript = "javascript:$callbackFunc(${
+                    JSONObject().apply {
+                        put("resultCode", -2)
+                    }.toString()
+                });"
+                callback(javascript)
+            }
+        ) {
             // step1. fetch registration request json response from tokenHelp
             val registrationRequestJson = registrationRequestFetcher.fromWeb(tokenHelp)
 
@@ -155,14 +174,15 @@
         if (tokenHelp.isNullOrEmpty()) {
             return
         }
-        // Resetting to false on a thrown failure keeps a true left by an earlier attempt from
-        // outliving this failed sign-in.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            NidNelo.error(TAG, "requestPasskeyCredential()", throwable)
-            // 패스키 로그인 성공 여부 초기화
-            passkeySuccessRecordUseCase.update(false)
-        }
-        (CoroutineScope(Dispatchers.Main) + coroutineExceptionHandler).launch {
+        launchPasskeyRequest(
+            // Resetting to false on a thrown failure, timeouts included, keeps a true left by an
+            // earlier attempt from outliving this failed sign-in.
+            onFailure = { throwable ->
+                NidNelo.error(TAG, "requestPasskeyCredential()", throwable)
+                // 패스키 로그인 성공 여부 초기화
+                passkeySuccessRecordUseCase.update(false)
+            }
+        ) {
             // step1. fetch authentication request json response from tokenHelp
             val authenticationRequestJson = authenticationRequestFetcher.fromWeb(tokenHelp)
 
@@ -176,9 +196,9 @@
             val verifyPasskeyResult =
                 verifyCredentialUseCase.fromWeb(sessionKey = tokenHelp, json = authenticationRequestJson, credentialResponse = passkeyCredentialResponse)
 
-            // A verification that returns without success, rather than throwing, leaves the record
-            // unchanged.
-            if (verifyPasskeyResult.isSuccess()) passkeySuccessRecordUseCase.update(true)
+            // A verification that returns without success, rather than throwing, also resets the
+            // record to false.
+            passkeySuccessRecordUseCase.update(verifyPasskeyResult.isSuccess())
 
             // Logs the whole verification result; this path returns nothing to the page.
             NidNelo.info(
